The boost gift popup decides whether to offer the free 200-gold version or the paid one in a fixed way. The first popup is always free, the second is always paid, and after that about three in ten are free. None of this can be tuned. Other code or a config loader should be able to set both the scripted opening and the random odds, without touching the window itself.

Today the boost popup (constant 8) takes its free-or-paid choice from two places in showWnd. While _mRandom has entries, it removes the first one and treats 1 as free. The constructor seeds that list with 1 and then 2. Once the list is empty, it falls back to Math.random() > 0.7, which gives a free popup roughly three times in ten. Both the opening sequence and the 0.7 are fixed in code. Anyone who wants a different balance, such as a campaign with no free popups or a build that always gives the free one, has to change the window's internals.

I want two small public hooks on the instance that callers already reach through getInstance. The first is a chance setter that stores a value in a new _mBoostFreeChance field, defaulting to 0.3. The second is a sequence setter that takes booleans, clears _mRandom and refills it with 1 for free and 2 for paid. I keep the 1/2 encoding inside the list so that the existing remove(0) == 1 test and the constructor seeding stay exactly as they are. An alternative is to expose _mRandom or the threshold as public fields, as the file already does with the mIsShowBoostGift flags. That would let callers put arbitrary integers into the list and make the threshold's direction easy to get wrong. A setter that clamps to 0..1 and speaks in "chance of free" is harder to misuse.

The random branch becomes Math.random() < _mBoostFreeChance. Since Math.random() lies in [0, 1), a chance of 0 never gives a free popup and a chance of 1 always does, so the clamp covers the extremes cleanly. The default odds stay three in ten, but an individual draw maps differently. A draw of 0.8 gives a free popup under the old test (0.8 > 0.7) and a paid one under the new test (0.8 < 0.3 is false). A draw of 0.1 goes the other way. Nothing observable depends on which side of the interval counts as free, only on the proportion. A NaN chance passes both clamp comparisons and would simply make every random draw paid. I accept that rather than add special handling.

With the defaults nothing else changes. The constructor still seeds 1 then 2, so the first popup is free and the second is paid. Calling the sequence setter with (false, true) makes the first popup paid and the second free. Calling it with no arguments empties the list, so the first popup already draws at random. The existing comments on the _mRandom field and in the boost block describe the old fixed behaviour, so I update them to mention the setters and the chance field.

A test should pin down several cases. With the chance set to 0 and an empty sequence, repeated constant-8 shows always take the paid branch. With the chance set to 1, they always take the free branch. A supplied sequence is consumed in order before any random draw. Out-of-range chances such as -1 and 2 are clamped to 0 and 1.

@@ -73,11 +73,13 @@
 	private ArrayList<String> _mPriceList = new ArrayList<String>();
 	private Group _mPayBg = new Group(); // 背景
 	/**
-	 * Seeded with 1 then 2 in the constructor. The first boost popup is therefore the free-200
-	 * version, the second is the paid one, and later popups draw at random.
+	 * Seeded with 1 then 2 in the constructor, and replaceable through setBoostFreeSequence.
+	 * Entries are taken in order, 1 meaning the free-200 version and 2 the paid one. Once the list
+	 * is empty, popups draw at random with _mBoostFreeChance.
 	 */
 	private ArrayList<Integer> _mRandom = new ArrayList<Integer>();
 	private boolean _mIsBoostFress = false; // 是否粮草赠200
+	private double _mBoostFreeChance = 0.3; // 随机时粮草赠200的概率
 	/* 是否是强制购买 */
 	public static boolean mIseExitGame = false;
 	private Sprite_m touming;
@@ -154,6 +156,30 @@
 		addActor(_mPayBg);
 		_mRandom.add(1);
 		_mRandom.add(2);
+	}
+
+	/**
+	 * Sets the chance that a boost popup drawn at random is the free-200 version. Values are
+	 * clamped to 0..1, so 0 always shows the paid gift and 1 always the free one.
+	 */
+	public void setBoostFreeChance(double chance) {
+		if (chance < 0) {
+			chance = 0;
+		} else if (chance > 1) {
+			chance = 1;
+		}
+		_mBoostFreeChance = chance;
+	}
+
+	/**
+	 * Replaces the scripted boost popups that come before the random draw. true marks a free-200
+	 * popup, false a paid one. Passing nothing makes every popup draw at random.
+	 */
+	public void setBoostFreeSequence(boolean... free) {
+		_mRandom.clear();
+		for (int i = 0; i < free.length; i++) {
+			_mRandom.add(free[i] ? 1 : 2);
+		}
 	}
 
 	/**
@@ -558,11 +584,12 @@
 		if (cons == 8) {
 			// 粮草赠200
 			if (_mRandom.size() > 0) {
-				// Takes 1 and then 2 from _mRandom, which makes the first show free and the second
-				// paid. After that, Math.random() > 0.7 makes roughly three in ten shows free.
+				// Takes the next scripted entry from _mRandom, 1 being free and 2 paid. By default
+				// the first show is free and the second paid.
 				_mIsBoostFress = _mRandom.remove(0) == 1;
 			} else {
-				_mIsBoostFress = Math.random() > 0.7 ? true : false;
+				// _mBoostFreeChance decides, roughly three in ten shows free by default.
+				_mIsBoostFress = Math.random() < _mBoostFreeChance;
 			}
 
 			Sprite_m infoBg = _mUIConstant.findActor("mcGiftBg");
